Deleting an account from the account card wipes every task, habit and focus session on all devices, yet once the warning is open the delete button is live straight away, so a hurried tap can start the deletion without the text being read. Ask for an explicit acknowledgement in that step that the data can't be recovered, and keep "Delete forever" unavailable until it is given. Cancelling must discard the acknowledgement, so each new attempt starts without it. It should not be changeable while a deletion runs, and it must work properly with screen readers.

The confirmation branch of AccountCard shows a paragraph about permanent deletion and then a SheetButtons row with "Cancel" and "Delete forever". The only condition passed for that row is !vm.busy, which is true in the ordinary idle state. So as soon as confirmDelete becomes true, the destructive action is ready. The warning is there, but nothing in the interface depends on the user having taken it in. For something described as irreversible on all devices, that is a thin barrier.

Google asking the user to confirm their identity helps against the wrong person doing this, but it answers a different question. It establishes who is asking, and a user who is used to such prompts may well go through it on habit. What I want is a small, separate action that is about the consequence itself, placed between the warning text and the buttons where it is naturally read next.

I considered asking the user to type a word or their email address. That is a stronger gate, but it brings the keyboard up inside a card, needs rules for case and stray spaces, and has no good answer when the email is null, which the card already allows for with its "Signed in" fallback. A countdown before the button wakes up is simpler, but it only measures waiting. A checkbox with a sentence stating the loss is one deliberate action, is easily reversed, and sits well with the two-step flow that already exists.

The state belongs in the card and not in the view model, because it has no meaning beyond this open confirmation. I declare acknowledged inside the if (confirmDelete) branch with remember. When Cancel sets confirmDelete to false, that branch leaves the composition and the value goes with it, so the next confirmation starts unticked with no reset code in the Cancel handler. If it were declared beside confirmDelete, somebody would have to remember to clear it, and a stale tick would quietly defeat the purpose.

In the present lines, an idle view model with the warning just opened gives !vm.busy as true, so "Delete forever" is offered at once. With the new condition, !vm.busy && acknowledged is true && false, which is false, so the button waits. After a tick it is true && true and the action is offered as before. Once deletion is running, vm.busy is true, the label reads "Deleting…", and the condition is false whatever the checkbox says, so the existing protection against a repeated request is kept.

The row also has to behave while work is in progress and when it fails. I disable both the toggle and the checkbox visuals with !vm.busy, so the acknowledgement can't be withdrawn halfway through a deletion it has already authorised. If the deletion fails and vm.busy goes back to false with the card still in this branch, the tick remains and the user can retry without repeating it. That seems right, since it is still the same attempt. The boolean handed to SheetButtons is probably an enabled flag for the main action; whether it also dims Cancel should be checked, though even then the user could tick the box and cancel.

For accessibility, the whole row carries toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. That gives one target whose label and checked state are announced together, and not a bare box followed by unrelated text. It also makes the sentence tappable, and a minimum height of 48.dp keeps the target comfortable with a short line, while longer text at large font sizes can still wrap and grow.

A Compose test should open the confirmation and assert that "Delete forever" does not reach deleteAccount before the tick, that it does after it, and that unticking blocks it again. It should also tick, cancel, reopen and find the box unticked, since that relies on where the state is declared and would be easy to break by moving it. A last case with vm.busy true should pin that the row can't be toggled. The comment at the top speaks of a single local flag, so it needs to mention both.

@@ -2,7 +2,8 @@
  * Two composables for the account flow: SignInScreen for the signed-out state and AccountCard for
  * the signed-in state. Both read vm.busy and vm.authError, which the view model owns, and route
  * sign-in, sign-out and deletion to the view model with the current Activity. Neither screen keeps
- * auth state of its own; AccountCard only holds a local flag for its two-step delete confirmation.
+ * auth state of its own; AccountCard only holds local flags for its two-step delete confirmation:
+ * whether it is open and whether the user has acknowledged that the data can't be recovered.
  */
 package com.tornerex.task.ui
 
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -149,19 +156,47 @@
         Text(vm.user?.email ?: "Signed in", color = Drift.text, fontSize = 16.sp,
             modifier = Modifier.padding(top = 4.dp, bottom = 14.dp))
         if (confirmDelete) {
+            // Declared inside this branch, so Cancel discards it and every new confirmation starts
+            // unticked.
+            var acknowledged by remember { mutableStateOf(false) }
             Text(
                 "This permanently deletes your Orbitly account and every task, habit and focus session, on all devices. It can't be undone. Google will ask you to confirm it's you.",
                 color = Drift.text, fontSize = 14.sp,
             )
+            // The whole row is the toggle and the Checkbox has no handler of its own, so screen
+            // readers meet one labelled checkbox.
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = acknowledged,
+                        enabled = !vm.busy,
+                        role = Role.Checkbox,
+                        onValueChange = { acknowledged = it },
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(
+                    checked = acknowledged,
+                    onCheckedChange = null,
+                    enabled = !vm.busy,
+                    colors = CheckboxDefaults.colors(checkedColor = Drift.pink, uncheckedColor = Drift.muted),
+                )
+                Text("I understand that my data can't be recovered.", color = Drift.text,
+                    fontSize = 14.sp, modifier = Modifier.padding(start = 12.dp))
+            }
             Spacer(Modifier.height(12.dp))
             // Cancel only clears the local flag; the delete action hands the Activity to
-            // vm.deleteAccount, and vm.busy both relabels it and feeds the busy argument.
+            // vm.deleteAccount. It waits for the acknowledgement, and vm.busy both relabels it and
+            // blocks a second request.
             SheetButtons(
                 "Cancel",
                 { confirmDelete = false },
                 if (vm.busy) "Deleting…" else "Delete forever",
                 { context?.let(vm::deleteAccount) },
-                !vm.busy,
+                !vm.busy && acknowledged,
                 Drift.danger,
             )
         } else {
